When a payment has gone through the third-party SDK, its outcome is saved by a single write. If that write throws, the call fails and the outcome is never stored, although the payment itself is already over and cannot be replayed just to learn how it ended. A brief storage problem should not be enough to lose that record. We want a failed save to get a few more chances, shortly apart, in both places where an outcome is saved. If saving keeps failing, callers should still receive the save's exception, only slightly later, and stopping the task must still end it promptly.

The worker does two things of very different weight. It runs the payment through the SDK, which has effects outside the app, and then it writes the outcome down locally. Both places that write do the same thing: put the status back on the transaction, build a `CreditTransactionAccessor` on the application context, and assign the result of `accessor.call()` to `transaction`. Nothing around either call handles a failure, so any exception leaves `call()` at once.

For most local writes that would be fine, because the caller can simply try the whole operation again. Here it is not, because the whole operation includes the payment. At the moment of the write, the only copy of the outcome is the status on the transaction object in memory, and the header says that the worker itself holds that object only weakly. One exception from the accessor therefore turns a finished payment into a failed task with nothing stored, and running the task again would start the SDK a second time.

The repair belongs around the save alone. Repeating the body of `call()` would repeat the payment, which is the very thing to avoid. Leaving it to the callers has the same flaw: the manager that builds this worker wraps it in a task for each of its two payment actions, and all it can rerun is the complete worker. Only this class knows the point after which the payment is done and just the write is outstanding.

I also consider catching the exception and returning the in-memory transaction as if all were well. That would hide from the caller that nothing has been stored, and the record would probably be missing at the next start of the app. So a save that keeps failing must still fail loudly. I allow three attempts in total with 200 milliseconds between them, and let the exception of the last attempt go out unchanged in type and message.

Because the two places save in an identical way, I give them one shared private method, `saveOutcome`, instead of writing the loop twice. It takes the activity and the transaction, and asks the activity for its application context just as the present lines do. Each attempt builds its own accessor, so nothing left over in an instance that has failed can affect the next try. The status is filled in before the method is entered, so every attempt writes the same values, including the same modification time.

Take a write that throws an `IllegalStateException` once and would then succeed. Under the present lines the first throw ends `call()`, the caller gets the exception and the outcome is not stored. Under the new lines the first throw is caught with `attempt` at 1, the thread sleeps 200 milliseconds, and the second accessor's result becomes the return value. Now take a write that throws every time. Today the exception arrives after one attempt; afterwards it arrives after three attempts and two pauses, so about 400 milliseconds later plus the time the extra attempts take. A write that succeeds at once behaves as it does now, with one accessor call and no pause.

Interruption needs care, since a task can be stopped while it is saving. If the accessor itself throws an `InterruptedException`, I rethrow it immediately rather than carry on with a save somebody is trying to stop. If the interrupt arrives during the pause, or is already pending when the pause begins, `Thread.sleep` throws and clears the flag. In that case I set the flag again for whoever runs the task and throw the original save failure, because that says more than the interrupted sleep does. I test for the interrupted case with `instanceof` inside the general catch, so the code compiles whatever checked exceptions the accessor's `call()` declares.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something a short wait is likely to cure, and it should leave right away as it does today. A null returned by the accessor is also passed on as it is: it is a result and not a failure, and the header promises that the accessor's result becomes the return value.

One assumption still has to be checked outside this class: that repeating the accessor after an exception is harmless. It receives the same transaction each time, so it probably writes to the same record, but if it can throw after having stored something, a second run must not create a second entry. The header comment also needs to change, because it describes a save made at once and says nothing of further attempts or of the waiting on this thread.

A test should pin down that the SDK is started exactly once however often the save fails. Beyond that it should cover a save failing once and then succeeding, a save failing three times with the last exception reaching the caller, and an interrupt during the pause that yields the save failure with the thread's interrupt flag still set. Both places that save deserve the first of these cases, so that neither drifts back to a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment through a third-party SDK on the given activity and records the outcome on the
  * transaction's status. Both transaction and activity are held weakly, and if either is gone the
- * transaction, possibly null, is returned unchanged. Any status change is persisted at once by
- * calling a CreditTransactionAccessor directly on this thread, and its result becomes the return
- * value.
+ * transaction, possibly null, is returned unchanged. Any status change is persisted by calling a
+ * CreditTransactionAccessor directly on this thread, and its result becomes the return value. A
+ * save that throws is repeated a few times with a short wait on this thread, without running the
+ * payment again. If the last attempt fails too, its exception is passed on.
  */
 package com.milador.musicplayalong.common.appmodel.background;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class CreditTransaction3rdSDKWorker extends BaseCreditTransactionWorker {
+    // How often saving the outcome of a payment is attempted in total.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long SAVE_RETRY_DELAY_MS = 200L;
+
     private WeakReference<Activity> activity;
 
     public CreditTransaction3rdSDKWorker(CreditTransaction transaction, Activity activity) {
@@ -61,9 +68,7 @@
 
                     transaction.setStatus(status);
 
-                    CreditTransactionAccessor accessor
-                            = new CreditTransactionAccessor(act.getApplicationContext(), transaction);
-                    transaction = accessor.call();
+                    transaction = saveOutcome(act, transaction);
 
                 } else {
 
@@ -77,9 +82,7 @@
 
                         transaction.setStatus(status);
 
-                        CreditTransactionAccessor accessor
-                                = new CreditTransactionAccessor(act.getApplicationContext(), transaction);
-                        transaction = accessor.call();
+                        transaction = saveOutcome(act, transaction);
                     }
 
                 }
@@ -91,4 +94,38 @@
 
         return transaction;
     }
+
+    /*
+     * Saves the transaction, whose status already carries the outcome. The payment is over by now
+     * and must not be run again because of a failed write, so only the write is repeated. An
+     * interrupt ends the attempts early.
+     */
+    private CreditTransaction saveOutcome(Activity act, CreditTransaction transaction)
+            throws Exception {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                CreditTransactionAccessor accessor
+                        = new CreditTransactionAccessor(act.getApplicationContext(), transaction);
+
+                return accessor.call();
+            } catch (Exception e) {
+                // An interrupted save means the task is being stopped, so it is not repeated.
+                if (e instanceof InterruptedException || attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(SAVE_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the task runner and report the failed save itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
+            attempt++;
+        }
+    }
 }
